Place searches can return many results, and `parsePlaces` repeats work for every one of them. It walks the geometry and location objects twice per place to read the two coordinates, and it builds each entry with a fresh concatenation. `showWeather` does the same kind of repeat work: it fetches and converts each temperature once for the display text and again for the spoken text.

Each place and each field should be looked up and converted only once. The entries, texts, field order and error handling must stay exactly as they are today, because the search list splits entries on `$$`.

`parsePlaces` loops over the `results` array and builds one string per place. For each place it reads name and vicinity, then computes latitude with `jsonobject.getJSONObject("geometry").getJSONObject("location").getString("lat")`. It computes longitude with the same chain ending in `"lng"`. So it does two map lookups twice per place before it reaches the coordinate it wants. It also calls `result.length()` on every loop test. Then it assembles `name+"$$"+address+"$$"+latitude+"$$"+longitude`, which creates a new builder for every entry. This method runs on every place search, and the list screen appends the whole returned list to its results, so this loop is the part of the class that scales with input size.

`showWeather` has a smaller version of the same waste. In the "condition" branch it calls `conditionObj.getString("temp")` and `toCelsius` twice: once inside `displayString` and once inside `spokenText`. The "forecast" branch does this for both `high` and `low`, so each response costs four conversions and four lookups where two of each would do. Every `toCelsius` call is a `Double.parseDouble` plus arithmetic. It is cheap on its own, but it is pure duplication.

For the places loop, I fetch the location object once into a local and read `lat` and `lng` from it. I keep `Double.parseDouble(location.getString(...))` rather than switching to `getDouble`. With the current call, a non-numeric latitude throws a `NumberFormatException` that is not caught by the `JSONException` handler. `getDouble` would turn that into a caught `JSONException` and a partial list instead. That is a behaviour change the task does not ask for. For the same reason I keep the `(JSONObject) result.get(i)` cast and the `isNull` checks as they are.

The order of failures matters because the catch ends the loop and returns what has been collected so far. Today, a place with no `geometry` fails at the latitude line. A place whose location lacks `lat` fails there too, and one that lacks only `lng` fails one line later. After hoisting, the geometry and location lookups happen just before the latitude read, still after name and vicinity. Then `lat`, `lng` and `reference` are read in the same order. Whichever key is missing first still raises the first exception, and the places added before it are still returned.

I hoist `result.length()` into a local `count`. Then I call `ensureCapacity(count)` on the list right after the array is known, so the list grows at most once instead of growing repeatedly for a long result set. The list is still created empty at the top. That keeps the existing behaviour where a failure to parse the outer object or find `results` returns an empty list. If a place fails partway, the reserved capacity is simply unused, which costs nothing visible.

For the entry string, I reuse one `StringBuilder` declared before the loop. I reset it with `setLength(0)` for each place and take `toString()` into the list. `StringBuilder.append(double)` formats a double exactly like the string conversion the concatenation uses today. So an entry for name "Park", vicinity "Ring Road", lat "23.02" and lng "72.57" is "Park$$Ring Road$$23.02$$72.57" both before and after. A place with JSON null for vicinity gives "Park$$$$23.02$$72.57" in both cases, because `address` stays the empty string.

The separator `$$` now appears three times in the builder chain. I give it a private constant at the top of the class instead of repeating the literal. Its value is still `$$`, and it stays private, so callers that split on `$$` keep working. This is only a name for the existing separator, not a new format.

I considered giving `toCelsius` a cache keyed on the Fahrenheit string. The values are few, but a cache adds state to a class that is instantiated and held by two different callers, for a saving smaller than the parse it wraps. Computing each converted value once per response into a local already removes all the duplication. That is what I do in both branches of `showWeather`.

In those branches the order of reads needs the same care as in the places loop. In the condition branch, today's evaluation order is `date`, `temp`, `text`, and then `temp` again. If `date` is missing and `temp` is also malformed, the `JSONException` for `date` is thrown first, gets logged, and no reply is spoken. If I converted `temp` before reading `date`, the `NumberFormatException` would escape instead. So I read the fields into locals strictly in display order: `date`, then the converted `temp`, then `text`. The forecast branch does the same with `date`, `high`, `low`, `text`. Each local's scope is inside its own `if`, so the names do not clash.

The built strings must not change by a character, because `displayString` goes into the `ChatMessage` and `spokenText` goes to `VaatActivity.textToSpeech.speak`. I keep every Gujarati literal, the `<br/>` tags, the " °સે" suffixes and the missing space before the low value in the forecast spoken text exactly as they are. Only the calls that produced the values become locals. For a condition with temp "100", both texts contain "37" today and still do, now from one conversion. For a forecast with high "72.5" and low "0", the texts contain "22" and "-17" twice each, from two conversions instead of four.

The existing comment about `<br/>` tags and the spoken text repeating only the Celsius temperature is still true. I keep it and extend it to say that each field is read once and converted once. The class comment about temperatures passing through `toCelsius` also stays accurate. The catch comment in `parsePlaces` about partial results remains correct, because the loop still stops at the first `JSONException`.

A test should feed `parsePlaces` a result array with several well-formed places and check the exact entry strings. It should also cover a place with a null `name` and a place missing `reference` partway through, and confirm that only the earlier entries come back. A second test should check that a non-numeric `lat` still throws `NumberFormatException`. For `showWeather`, the spoken and display strings for a condition and a forecast response should match today's output exactly. A condition with a missing `date` and a malformed `temp` should still end in the logged `JSONException` rather than an escaping number error.

@@ -23,6 +23,9 @@
  */
 public class ResponseParser {
 
+    /** Separates the fields of one place entry; callers split on it to read them back. */
+    private static final String PLACE_FIELD_SEPARATOR = "$$";
+
     /**
      * The cast truncates toward zero, e.g. "100" gives 37 (37.7), "0" gives -17 (-17.8) and
      * "72.5" gives 22 (22.5).
@@ -46,7 +49,12 @@
         try {
             jsonObj = new JSONObject(json);
             JSONArray result = jsonObj.getJSONArray("results");
-            for (int i = 0; i < result.length(); i++) {
+            int count = result.length();
+            // Every place adds at most one entry, so the list is sized once up front.
+            mArrayList.ensureCapacity(count);
+            // One builder is reused for every entry instead of a new concatenation per place.
+            StringBuilder entry = new StringBuilder();
+            for (int i = 0; i < count; i++) {
 
 
                 JSONObject jsonobject = (JSONObject) result.get(i);
@@ -63,11 +71,18 @@
                 if (!jsonobject.isNull("vicinity")) {
                     address = jsonobject.getString("vicinity");
                 }
-                double latitude = Double.parseDouble(jsonobject.getJSONObject("geometry").getJSONObject("location").getString("lat"));
-                double longitude = Double.parseDouble(jsonobject.getJSONObject("geometry").getJSONObject("location").getString("lng"));
+                // The location object is looked up once and both coordinates are read from it.
+                JSONObject location = jsonobject.getJSONObject("geometry").getJSONObject("location");
+                double latitude = Double.parseDouble(location.getString("lat"));
+                double longitude = Double.parseDouble(location.getString("lng"));
                 // Fails the parse when a place has no reference
                 jsonobject.getString("reference");
-                mArrayList.add(name+"$$"+address+"$$"+latitude+"$$"+longitude);
+                entry.setLength(0);
+                entry.append(name).append(PLACE_FIELD_SEPARATOR)
+                        .append(address).append(PLACE_FIELD_SEPARATOR)
+                        .append(latitude).append(PLACE_FIELD_SEPARATOR)
+                        .append(longitude);
+                mArrayList.add(entry.toString());
             }
 
         } catch (JSONException e) {
@@ -96,13 +111,17 @@
 
             if (type.equals("condition")){
                 org.json.JSONObject conditionObj = itemObj.getJSONObject("condition");
-                // The display text separates lines with <br/> tags, while the spoken text repeats
-                // only the Celsius temperature.
-                displayString = "આજનુ તાપમાન :<br/>તારીખ:  "+conditionObj.getString("date")+
-                        "<br/>તાપમાન:  "+toCelsius(conditionObj.getString("temp")) + " °સે" +
-                        "<br/>લખાણ:  "+conditionObj.getString("text");
+                // Each field is read once, in display order, and the Celsius temperature is
+                // converted once for both texts. The display text separates lines with <br/> tags,
+                // while the spoken text repeats only the Celsius temperature.
+                String date = conditionObj.getString("date");
+                String temp = toCelsius(conditionObj.getString("temp"));
+                String text = conditionObj.getString("text");
+                displayString = "આજનુ તાપમાન :<br/>તારીખ:  "+date+
+                        "<br/>તાપમાન:  "+temp + " °સે" +
+                        "<br/>લખાણ:  "+text;
 
-                spokenText = "આજનુ તાપમાન । "+ toCelsius(conditionObj.getString("temp")) +" ડિગ્રી સેલ્સિયસ";
+                spokenText = "આજનુ તાપમાન । "+ temp +" ડિગ્રી સેલ્સિયસ";
 
 
             }
@@ -110,13 +129,18 @@
             else if (type.equals("forecast")){
                 org.json.JSONArray forecastArrayObj = itemObj.getJSONArray("forecast");
                 org.json.JSONObject forecastObj = forecastArrayObj.getJSONObject(1);
-                displayString = "કાલનું હવામાન:<br/>તારીખ:  "+forecastObj.getString("date")+
-                        "<br/>મહત્તમ:  "+toCelsius(forecastObj.getString("high")) + " °સે" +
-                        "<br/>લઘુત્તમ:  "+toCelsius(forecastObj.getString("low")) + " °સે" +
-                        "<br/>લખાણ:  "+forecastObj.getString("text");
+                // As above, each field is read and converted once, in display order.
+                String date = forecastObj.getString("date");
+                String high = toCelsius(forecastObj.getString("high"));
+                String low = toCelsius(forecastObj.getString("low"));
+                String text = forecastObj.getString("text");
+                displayString = "કાલનું હવામાન:<br/>તારીખ:  "+date+
+                        "<br/>મહત્તમ:  "+high + " °સે" +
+                        "<br/>લઘુત્તમ:  "+low + " °સે" +
+                        "<br/>લખાણ:  "+text;
 
-                spokenText = "કાલનું હવામાન । મહત્તમ " + toCelsius(forecastObj.getString("high"))+" ડિગ્રી સેલ્સિયસ"+
-                        " અને લઘુત્તમ"+toCelsius(forecastObj.getString("low"))+" ડિગ્રી સેલ્સિયસ રહેશે";
+                spokenText = "કાલનું હવામાન । મહત્તમ " + high+" ડિગ્રી સેલ્સિયસ"+
+                        " અને લઘુત્તમ"+low+" ડિગ્રી સેલ્સિયસ રહેશે";
 
             }
 
